Right now the only way to compare two configurations is a yes/no answer from equals. That answer stops at the first field that differs and gives no hint which one it was. When parameters are applied and turn out unequal, nobody can tell which of the roughly two dozen values changed. Nor can anyone easily tell whether a configuration still matches the defaults. The class already builds a default instance when it loads, then throws it away.

Wanted: callers can get the names of every field that differs between two configurations. They can also ask whether a configuration still has all default values.

The class copies a FrameState field by field into final fields. There are eight ints, four flags, eight CollectorHolder2 lists, a HolderType, a map and a set. equals then gives value semantics over those fields. equals is one long chain of `||` comparisons that returns false at the first mismatch. That is right for equality, but it throws away the information about which fields differ. Code that applies parameters, such as MediaTrackSelector.applyParameters, receives a whole ConfigOptions. The most it can learn by comparing against the previous one is "something changed". With this many anonymous-looking fields (firstValue through eighthValue, firstList through eighthList), that is hard to work with when deciding what to react to or when logging what a caller changed.

The second gap is in the static block. It creates a default FrameState and constructs a ConfigOptions from it, and the comment says it then discards the result. The class already pays for a baseline instance once per class load and then throws it away. Nobody can ask whether a given configuration still equals that baseline, short of building another default FrameState and calling equals themselves.

My plan has two parts. First, an instance method that returns the names of all differing fields, in the order the fields are declared. Second, a method that answers whether an instance matches the default, built on the first method. To support the second, the static block keeps its default instance in a private static final field instead of discarding it. The rest of the static block stays exactly as it is: the intToStringMaxRadix and keysFor calls, in the same order.

I do not reuse equals for the field report, and I do not rewrite equals on top of the report. equals short-circuits. If firstValue already differs, it returns false without touching any list, so a null list further down never gets dereferenced. A full report must visit every field. If equals delegated to it, an instance whose ints and flags match but whose firstList is null would start returning an answer where it now throws. That would be an observable change for existing callers. So equals and hashCode stay as they are, and the new method stands next to them.

For reference fields in the report I use java.util.Objects.equals rather than calling equals on this side. When the left value is non-null, Objects.equals calls left.equals(right), which matches what equals does. When the left value is null, it compares for null on both sides instead of throwing. A diagnostic that throws halfway through would be worse than useless.

The map keeps going through MapUtils.areEqual, the same as in equals. Its null behaviour is probably the same as before. The map always comes out of AbstractImmutableMap.copyOf, so it is probably never null anyway. Ints and flags are compared with `!=`, as equals does.

Collecting names with a three-line if per field would cost nearly seventy lines for twenty-three fields. Instead I add a small private static helper that appends a name when a boolean says the field differs. Each field then takes one line. The result is wrapped with Collections.unmodifiableList so callers cannot alter it. All of this needs imports of ArrayList, Collections, List and Objects from java.util. Those are standard library, alongside the existing media3 Util import.

The relationship to equals has to be stated precisely in the doc comment. The report does not look at the runtime class, while equals uses getClass. So a subclass instance can produce an empty report yet not be equal. Suppose equals returns normally for two plain ConfigOptions instances. Then it returns true exactly when the report is empty, because both examine the same twenty-three fields with the same comparison for each. The holder is compared in both places even though hashCode does not mix it in. That does not matter here, because the report makes no promise about hashes.

The default check is `differingFields(DEFAULT).isEmpty()`. DEFAULT is assigned inside the static block from the constructor call that is already there. The constructor does not read DEFAULT, so there is no ordering problem during class initialisation. DEFAULT's lists are the ones held by the local default FrameState, which nothing else keeps. They are therefore probably never changed after class load, though that depends on whether FrameState hands out shared list objects by default. That still has to be checked. A configuration built later from a fresh default FrameState has different list objects, but should compare equal through CollectorHolder2.equals. So isDefault answers by value, not by identity.

The program also uses RefractionNode.EMPTY as its own notion of an empty ConfigOptions. I leave that alone. isDefault compares against what the default FrameState produces, which may or may not be the same configuration.

Two examples. First, take two instances built from FrameStates that differ only in secondValue and fourthFlag. Today equals returns false as soon as it compares secondValue, and nothing more can be learned. With the change, equals still returns false, and differingFields returns the list ["secondValue", "fourthFlag"]. secondValue comes first because it is declared before fourthFlag, even though equals checks secondFlag before fifthValue. Second, take an instance built from an untouched FrameState. Today there is nothing to ask. With the change, differingFields against the default returns an empty list and isDefault returns true. Change only firstFlag and isDefault becomes false, with the report naming just firstFlag.

Existing callers notice nothing. The constructor, the public fields, equals and hashCode are untouched. The only behavioural difference at load time is that the default instance is now kept rather than dropped, a single extra reference. The header comment and the static-block comment both currently describe the instance as discarded or the class as offering only equals and hashCode. I correct both so they stay true.

Tests should pin down the following. The declaration-order listing when several fields differ. An empty list for two instances from equal FrameStates, and agreement with equals in that case. A null list on one side showing up as a difference rather than an exception. isDefault being true for a freshly defaulted configuration and false after changing a single int or flag. The returned list rejecting modification.

@@ -2,11 +2,17 @@
  * Holds a set of configuration values copied field by field from a FrameState: eight ints, four
  * flags, eight CollectorHolder2 lists, a HolderType, a map and a set. Only the map and set pass
  * through copyOf; the lists and holder are assigned by reference, so they are the same objects the
- * FrameState holds. equals and hashCode give value semantics over these fields.
+ * FrameState holds. equals and hashCode give value semantics over these fields; differingFields
+ * names every field whose value differs from another instance, and isDefault compares against the
+ * instance built from a default FrameState when the class loads.
  */
 package com.evrimex.colors.oppo.engine;
 
 import androidx.media3.common.util.Util;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public class ConfigOptions {
     public final int firstValue;
@@ -33,12 +39,15 @@
     public final AbstractImmutableMap mapping;
     public final ImmutableSetBase itemSet;
 
+    // Built once from a default FrameState in the static block; the baseline for isDefault.
+    private static final ConfigOptions DEFAULT;
+
     static {
-        // Runs once when the class loads: it builds and discards an instance from a default
-        // FrameState, makes base-36 strings for 1 to 4 and 35 to 38, and passes 5 to 34 to
-        // KeyUtils.keysFor in groups of five, keeping none of the results.
+        // Runs once when the class loads: it builds an instance from a default FrameState and
+        // keeps it as DEFAULT, makes base-36 strings for 1 to 4 and 35 to 38, and passes 5 to 34
+        // to KeyUtils.keysFor in groups of five, keeping none of those results.
         FrameState d = new FrameState();
-        new ConfigOptions(d);
+        DEFAULT = new ConfigOptions(d);
         Util.intToStringMaxRadix(1);
         Util.intToStringMaxRadix(2);
         Util.intToStringMaxRadix(3);
@@ -100,6 +109,41 @@
         return true;
     }
 
+    /**
+     * Returns, in declaration order, the names of the fields whose values differ from those in
+     * {@code other}. Unlike equals it checks every field rather than stopping at the first
+     * mismatch, and it ignores the runtime class: for two plain ConfigOptions instances, whenever
+     * equals returns normally it returns true exactly when this list is empty. A null list, holder
+     * or set on either side counts as a difference instead of throwing. The list is unmodifiable.
+     */
+    public List<String> differingFields(ConfigOptions other) {
+        List<String> names = new ArrayList<>();
+        addIfDifferent(names, "firstValue", this.firstValue != other.firstValue);
+        addIfDifferent(names, "secondValue", this.secondValue != other.secondValue);
+        addIfDifferent(names, "thirdValue", this.thirdValue != other.thirdValue);
+        addIfDifferent(names, "fourthValue", this.fourthValue != other.fourthValue);
+        addIfDifferent(names, "fifthValue", this.fifthValue != other.fifthValue);
+        addIfDifferent(names, "sixthValue", this.sixthValue != other.sixthValue);
+        addIfDifferent(names, "firstFlag", this.firstFlag != other.firstFlag);
+        addIfDifferent(names, "secondFlag", this.secondFlag != other.secondFlag);
+        addIfDifferent(names, "firstList", !Objects.equals(this.firstList, other.firstList));
+        addIfDifferent(names, "secondList", !Objects.equals(this.secondList, other.secondList));
+        addIfDifferent(names, "thirdList", !Objects.equals(this.thirdList, other.thirdList));
+        addIfDifferent(names, "fourthList", !Objects.equals(this.fourthList, other.fourthList));
+        addIfDifferent(names, "seventhValue", this.seventhValue != other.seventhValue);
+        addIfDifferent(names, "fifthList", !Objects.equals(this.fifthList, other.fifthList));
+        addIfDifferent(names, "eighthValue", this.eighthValue != other.eighthValue);
+        addIfDifferent(names, "sixthList", !Objects.equals(this.sixthList, other.sixthList));
+        addIfDifferent(names, "holder", !Objects.equals(this.holder, other.holder));
+        addIfDifferent(names, "seventhList", !Objects.equals(this.seventhList, other.seventhList));
+        addIfDifferent(names, "thirdFlag", this.thirdFlag != other.thirdFlag);
+        addIfDifferent(names, "eighthList", !Objects.equals(this.eighthList, other.eighthList));
+        addIfDifferent(names, "fourthFlag", this.fourthFlag != other.fourthFlag);
+        addIfDifferent(names, "mapping", !MapUtils.areEqual(this.mapping, other.mapping));
+        addIfDifferent(names, "itemSet", !Objects.equals(this.itemSet, other.itemSet));
+        return Collections.unmodifiableList(names);
+    }
+
     @Override
     public int hashCode() {
         // Standard 31-based accumulation; the factors 961 (31²), 29791 (31³) and 28629151 (31⁵)
@@ -122,4 +166,18 @@
         int i10 = (this.mapping.hashCode() + i9) * 31;
         return this.itemSet.hashCode() + i10;
     }
+
+    /**
+     * Whether every field matches the instance built from a default FrameState when the class
+     * loads. Values are compared as in differingFields, so the runtime class is not checked.
+     */
+    public boolean isDefault() {
+        return differingFields(DEFAULT).isEmpty();
+    }
+
+    private static void addIfDifferent(List<String> names, String name, boolean different) {
+        if (different) {
+            names.add(name);
+        }
+    }
 }
